Making a motion avatar moves a whole video and a GIF over the network, yet a screen that waits for this can only show an endless spinner. The upload ignores the progress its listener receives, and the download says nothing until it ends. Let callers of uploadMedia, downloadVideo and generateClippedGif optionally follow the transfer as a rising whole percentage from 0 to 100. For the GIF this covers the upload only, not the encoding. When the size is unknown, no percentage should be given. Existing calls must compile and get the same results as today.

Three functions here do slow network work: uploadMedia, downloadVideo, and generateClippedGif, which encodes a GIF and then calls uploadMedia. Each is a suspend function that returns a single ResultWrapper, so a caller learns that the work has ended and nothing before that. On a slow connection the user cannot tell a transfer that is moving from one that is stuck.

For the upload the information already arrives and is dropped. The UploadListener passed to doUploadFile overrides onProgress(total, sent, progress) with an empty body. For the download nothing is measured at all: the stream from URL(url).openStream() goes to the file through copyTo, which reports no intermediate count, and the length the server declares is never read.

The natural shape is an optional last parameter of type (Int) -> Unit with an empty lambda as its default. Calls that pass only today's arguments still compile, and the ResultWrapper they get is built as before. Returning a Flow would be the other obvious design, but it would change the return type of all three functions and force every caller to separate progress from the result. A callback suits helpers that are already awaited for one value.

In the upload, I prefer to compute the percentage from sent and total instead of forwarding the progress argument. Its scale is probably a percentage, but nothing next to the listener states that, whereas the two Long values are plainly a part and a whole. Computing it also gives uploads and downloads the same rule. With total 2000 and sent 500, today's empty body does nothing; the new body reports 25. With total 200000, a call at sent 500 gives 0 and a later one at sent 1500 also gives 0, so the caller hears 0 only once.

That last case is why a small reporter object with a memory is worthwhile. A transfer can produce thousands of steps, and repeating the same number to a progress bar is wasted work. The reporter remembers the last percentage and passes on only a larger one. This also means that if an upload internally starts over and sent falls back, the bar stays where it is until the new attempt gets past it. The value is clamped to the range 0 to 100, so a declared size that is too small cannot produce 130.

An unknown size needs a clear rule. A server may omit the length, in which case the connection returns -1, and a total of zero would cause a division by zero. For any total of zero or less the reporter stays silent. Inventing a number would be worse than giving none, because a screen can keep its spinner as long as no percentage arrives. The transfer itself must not depend on this: the copy continues and the result is the same whether or not the length is known.

For the download I replace openStream with openConnection followed by getInputStream, which is what openStream does internally, so the request is unchanged. The connection object then gives access to the length. I use contentLength and not contentLengthLong, because the latter exists on Android only from API level 24 and the minimum level of this app still has to be checked. The cost is that a file over two gigabytes counts as having an unknown size, which hardly matters for avatar clips. The copying becomes a plain loop with DEFAULT_BUFFER_SIZE, the size copyTo uses by default. For a 32768-byte video with full 8192-byte reads, today's caller hears nothing before the path; the new loop reports 25, 50, 75 and 100 first.

Threads matter to anyone who updates a view. The download runs inside withContext(Dispatchers.IO), so its callback runs on an IO thread, and the upload callback runs on whichever thread the listener is called on. Switching to the main thread inside these helpers would need a suspend call or a posted message for each step, and the listener method is not a suspend function. I therefore state in the comments that the callback runs on the transferring thread and leave the switch to the caller. I also assume that the upload listener is called by one thread at a time, which is probably so.

Cancellation and failure need some care too. The success and exception methods of the listener resume only if cont.isActive, and I apply the same check to progress, so a cancelled or finished upload stops reporting. In the download, the callback runs inside the existing try block, so an exception thrown by it would end the download as DownloadFailed. That is acceptable, since a callback has no reason to throw. A percentage of 100 is not a completion signal: the upload may succeed without a final progress call, and only the returned ResultWrapper says how the work ended.

For generateClippedGif, the parameter is called onUploadProgress because it covers only the second half of the work. The call to VideoGifEncoder.encode takes no callback, so I have no honest figure for the encoding stage. Giving encoding a made-up share of the bar would mislead the user. The name and the comment make this limit plain, and the function simply hands the callback to uploadMedia.

Tests should pin down the sequence more than the individual values. A download with a known length should report strictly rising numbers that end at 100, and write a file identical to the source. A download whose length is -1 should report nothing and still succeed. For the upload, a fake listener run with sent values 500, 500, 300 and 1000 out of 2000 should yield 25 and 50 only. Progress that arrives after onSuccess should be ignored, and a call without the new argument should return the same result as before.

@@ -11,6 +11,8 @@
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.wukong.upload.UploadParams
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,15 +27,34 @@
 import unnamed.UploadResponse
 import unnamed.VideoGifEncoder
 
-/** Uploads the file to the media server; the data is the media id it issued. */
-suspend fun uploadMedia(params: UploadParams, type: String): ResultWrapper<Any?> =
+/** Passes each new whole percentage on to onProgress, only ever rising; silent while the total is unknown. */
+private class PercentReporter(private val onProgress: (Int) -> Unit) {
+    private var last = -1
+
+    fun report(done: Long, total: Long) {
+        if (total <= 0) return
+        val percent = (done * 100 / total).toInt().coerceIn(0, 100)
+        if (percent <= last) return
+        last = percent
+        onProgress(percent)
+    }
+}
+
+/**
+ * Uploads the file to the media server; the data is the media id it issued. onProgress gets the
+ * percentage sent so far, on the thread the upload reports from.
+ */
+suspend fun uploadMedia(params: UploadParams, type: String, onProgress: (Int) -> Unit = {}): ResultWrapper<Any?> =
     suspendCancellableCoroutine { cont ->
+        val reporter = PercentReporter(onProgress)
         UploadManager.getInstance().doUploadFile(params, object : UploadListener<UploadResponse> {
             override fun onSuccess(result: UploadResponse) {
                 if (cont.isActive) cont.resume(ResultWrapper.success(result.mediaId))
             }
 
-            override fun onProgress(total: Long, sent: Long, progress: Int) {}
+            override fun onProgress(total: Long, sent: Long, progress: Int) {
+                if (cont.isActive) reporter.report(sent, total)
+            }
 
             override fun onException(errorCode: Int, reason: String?) {
                 if (cont.isActive) cont.resume(ResultWrapper.failure("${ResultCodes.UploadFailed.name}_${type}_$errorCode", reason))
@@ -52,13 +73,35 @@
     return ResultWrapper.failure(ResultCodes.PermissionDenied)
 }
 
-/** Copies the video the media id names into the app's cache; the data is the local path. */
-suspend fun downloadVideo(mediaId: String, uniqueFile: Boolean): ResultWrapper<String> = withContext(Dispatchers.IO) {
+/** Copies the whole stream to out, telling onProgress the percentage of total copied so far. */
+private fun InputStream.copyWithProgress(out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+    val reporter = PercentReporter(onProgress)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        reporter.report(copied, total)
+        count = read(buffer)
+    }
+}
+
+/**
+ * Copies the video the media id names into the app's cache; the data is the local path. onProgress
+ * gets the percentage copied so far, on an IO thread, and is not called if the server gives no size.
+ */
+suspend fun downloadVideo(
+    mediaId: String, uniqueFile: Boolean, onProgress: (Int) -> Unit = {}
+): ResultWrapper<String> = withContext(Dispatchers.IO) {
     val url = PathUtils.mediaIdToUrl(mediaId) ?: return@withContext ResultWrapper.failure<String>(ResultCodes.DownloadFailed)
     try {
         val dir = File(Doraemon.getContext().cacheDir, "ai_motion_avatar").apply { mkdirs() }
         val file = if (uniqueFile) File.createTempFile("avatar", ".mp4", dir) else File(dir, "avatar_${mediaId.hashCode()}.mp4")
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            file.outputStream().use { input.copyWithProgress(it, connection.contentLength.toLong(), onProgress) }
+        }
         ResultWrapper.success(file.path)
     } catch (e: Exception) {
         ResultWrapper.failure<String>(ResultCodes.DownloadFailed.name, e.message)
@@ -85,14 +128,16 @@
 /**
  * Makes a GIF of the video's first clipMaxTimeMs, widthPx wide, and uploads it; the data is its
  * media id. A video over inputMaxPixels, or one the encoder cannot read, fails as GifFailed.
+ * onUploadProgress follows the upload as in uploadMedia; the encoding before it reports nothing.
  */
 suspend fun MotionAvatarMakeActivity.generateClippedGif(
-    dispatcher: CoroutineDispatcher, path: String, widthPx: Int, clipMaxTimeMs: Int, inputMaxPixels: Int
+    dispatcher: CoroutineDispatcher, path: String, widthPx: Int, clipMaxTimeMs: Int, inputMaxPixels: Int,
+    onUploadProgress: (Int) -> Unit = {}
 ): ResultWrapper<String> {
     val gif = withContext(dispatcher) {
         VideoGifEncoder.encode(path, File(cacheDir, "ai_motion_avatar/avatar.gif").path, widthPx, clipMaxTimeMs, inputMaxPixels)
     } ?: return ResultWrapper.failure(ResultCodes.GifFailed)
-    val upload = uploadMedia(UploadParams().apply { setFilePath(gif); setBizType("profileAvatar") }, "GIF")
+    val upload = uploadMedia(UploadParams().apply { setFilePath(gif); setBizType("profileAvatar") }, "GIF", onUploadProgress)
     return if (upload.isSuccess) ResultWrapper.success(upload.data as String) else ResultWrapper.failureWithCode(upload.code)
 }
 
